The generated class list only gives three bare figures in the page header: boys, girls, and repeating pupils out of the total. Staff preparing class councils and reports also need to know how repetition splits between boys and girls, how many pupils are new, and what share of each group is repeating. Today they have to count these by hand from the RED column.

The sheet should end with a small summary table under the pupil rows. It should cross sex with repeat status and give per-group and overall totals and repeat percentages. It must still work for an empty class.

The constructor copies the template and writes a header row at zero-based row 9. It then writes one row per pupil returned by `listeDesElevesEntities_d_une_classe`. While doing so it keeps four counters: `nbreGar`, `nbreFil`, `nbreRed` and `nbreTotal`. After the loop those numbers go into two short strings, "Garçons : x,  Filles : y" and "Rédoublants : r sur t". Both are passed to `fabriquerEntetePiedMargesDoc`. That is the only place the figures appear. Nothing below the table sums anything up.

The gap is that the counters are kept independently. A pupil is counted as a boy or a girl, and separately as repeating or not. The code never records how the two dimensions combine. So the sheet cannot say how many of the repeating pupils are girls, or how many new boys there are. A reader who wants that must scan the Sexe and RED columns row by row. For a class list this is the most natural breakdown to ask for, and it is the file's own business. It already holds every piece of information needed inside the loop.

I will add two counters, `nbreGarRed` and `nbreFilRed`, declared next to the existing ones. The loop already decides sex with `serviceEleve.isAMale(elv)` and repeat status with `elv.isRedoub()`. I will read `isRedoub()` once into a local `redoublant`. The sex branch then increments the matching repeat counter inside the same if and else. This keeps the existing rule that anyone not reported as male is counted as a girl. The split therefore always adds up. `nbreGarRed + nbreFilRed` equals `nbreRed`, and the new-pupil figures are simply `nbreGar - nbreGarRed` and `nbreFil - nbreFilRed`. Using the same branch matters. If I called `isAMale` a second time or tested `getSexe()` directly, a pupil with an odd sex value could land in a different bucket than in `nbreGar`/`nbreFil`, and the table would disagree with the header.

For the output itself I considered two options. The first is lengthening the footer strings passed to `fabriquerEntetePiedMargesDoc`. That helper takes exactly two right-hand lines, and packing six or more numbers into them would be unreadable. It would also change text that other lists probably share through the same helper. The second option is writing real cells on the sheet, which fits how the rest of the file already works. I take the second. The existing `infoD1` and `infoD2` strings stay exactly as they are. The new table is extra, not a replacement.

The table goes in a private method, `ecrireRecapitulatif`, called after the loop with the first row to use. After the loop, `pos` already points to the row just below the last pupil. Passing `pos+1` leaves one empty row between the list and the summary, so the two do not read as one block. The method writes a header row: "RECAPITULATIF", "Garçons", "Filles", "Total". Under it come three count rows: "Nouveaux", "Rédoublants" and "Effectif". A final "% de rédoublants" row follows. The count rows are identical in shape, so a second small method, `ecrireLigneRecapitulatif`, writes the label, the boys figure, the girls figure and their sum. That avoids repeating four `addCell` calls three times.

I place the table in columns 3 to 6. Column 3 is the wide "NOMS ET PRENOMS" column, which comfortably holds the row labels. Columns 4 to 6 are Sexe and the two birth columns. That keeps the summary inside the width of the list rather than pushing it out to the right. I reuse the formats the constructor already builds. `formatTitre` is used for the summary header, as in the list header. `formatSimpleLEFT` is used for the row labels, like the names. `formatItalicCENTER` is used for the numbers, like the Sexe and RED cells. The table therefore looks like part of the same document and needs no new format factory call. The numbers are written as `Label` text with `+""`, the same way the row numbers `compt+""` are written. This keeps the file to a single cell type.

The percentage needs care with an empty group, and an empty class is a real case. `nbreTotal` is documented to stay 0 when no pupil comes back. A class may also have no girls at all. A small static helper, `pourcentage(part, tout)`, returns "-" when `tout` is 0. Otherwise it returns a rounded whole percentage followed by " %". I round with integer arithmetic, `(part*100 + tout/2) / tout`. This avoids bringing in number formatting and locale questions for a single value. Since all inputs are non-negative, it rounds half up.

Take a class of three pupils, two boys and one girl, where one boy repeats. Today the header gets "Garçons : 2,  Filles : 1" and "Rédoublants : 1 sur 3", and nothing else is written below row 12. With the change the header is unchanged. Row 14 gets the summary header, and the table reads as follows. "Nouveaux" is 1, 1, 2. "Rédoublants" is 1, 0, 1. "Effectif" is 2, 1, 3. The percentage row is "50 %", "0 %" and "33 %". The boys' figure is (100+1)/2 = 50, the girls' figure is 0, and the overall figure is (100+1)/3 = 33.

For an empty class the loop does not run and `pos` stays 10. The header is unchanged at "Garçons : 0,  Filles : 0" and "Rédoublants : 0 sur 0". The summary starts at row 11 with zeros in every count cell and "-" in all three percentage cells. No division by zero occurs.

Errors need no new handling. `addCell` throws `WriteException`, which the constructor already catches. The two new methods declare `throws WriteException`, so a failure while writing the summary prints the same "erreur d'ecriture" as a failure in the list. The file is not written in that case, which matches today's behaviour for any cell failure.

A few things probably need checking rather than assuming. `fabriquerEntetePiedMargesDoc` may set a print area or margins based on the rows present when it runs. I call the summary method before it, so the new rows already exist at that point, which seems the safer order. Whether the summary falls inside the printed range still has to be checked on a real output. The template might also carry something in the rows below the list. Any such cell would be overwritten in the copy only, since the template is only read.

Callers are unaffected. The GUI menu and the tests construct the object with a class code and nothing else. The constructor signature, the output file name, the header texts and the pupil rows all stay the same. The change only adds cells after the last pupil row. The comments at the top of the file and on the constructor describe what the sheet contains, so both are amended to mention the summary block. The comment on the sex split is extended to say the repeat split follows the same rule.

A test should pin down that the crossed counts are consistent. "Nouveaux" plus "Rédoublants" must equal "Effectif" in each column, and the Total column of "Rédoublants" must equal the figure in the header string. It should cover a class with no repeating pupils, where every percentage is "0 %", and an empty class, where every percentage is "-". The existing tests for "5A" and "1C" only build the files. A stronger test would reopen the output with `Workbook.getWorkbook` and read the contents of the summary cells at `pos+1` onward.

@@ -1,7 +1,9 @@
 /*
  * Builds an Excel list of the pupils in one class by copying a template workbook with JXL and
  * filling its first sheet from ServiceEleve. The constructor writes an eight-column header row,
- * then one numbered row per pupil, counting boys, girls and repeating pupils as it goes. A title
+ * then one numbered row per pupil, counting boys, girls and repeating pupils as it goes, with the
+ * repeating pupils also split by sex. Below the list it writes a summary table crossing sex and
+ * repeat status, with totals and repeat percentages. A title
  * naming the class and those counts go to FonctionsExcel.fabriquerEntetePiedMargesDoc. The copy is
  * then written, closed and passed to MesFonctionsIO.ouvrirFichier, and file and format errors are
  * only printed.
@@ -38,7 +40,7 @@
 
 	/**
 	 * codeClasse selects the pupils, and it also appears in both the output file name and the
-	 * title.
+	 * title. The sheet ends with a summary table, one empty row below the last pupil row.
 	 */
 	public Make_liste_eleves_d_une_classe(String codeClasse) {
 		
@@ -93,6 +95,8 @@
 				
 			List<Eleve> listeEleves = serviceEleve.listeDesElevesEntities_d_une_classe(codeClasse);
 			int nbreFil=0, nbreGar=0, nbreRed=0, nbreTotal=0;
+			// Repeating pupils split by sex, for the summary table below the list.
+			int nbreGarRed=0, nbreFilRed=0;
 			int compt=1;
 			for (Eleve elv : listeEleves) {
 					
@@ -104,13 +108,18 @@
 					String dt = ""; try {  dt = elv.getDateNais().toString(); } catch (NullPointerException ex) {}	String li = elv.getLieuNais();
 					// A repeating pupil gets "RED" in column H and adds one to nbreRed; everyone
 					// else gets an empty cell.
-					String red="";		if(elv.isRedoub()) {red = "RED"; nbreRed++;}	 
-					
-					// Any pupil isAMale does not report as male is counted as a girl.
-					if(serviceEleve.isAMale(elv))
+					boolean redoublant = elv.isRedoub();
+					String red="";		if(redoublant) {red = "RED"; nbreRed++;}	 
+					
+					// Any pupil isAMale does not report as male is counted as a girl, and the
+					// repeating pupils are split by the same test so the summary adds up.
+					if(serviceEleve.isAMale(elv)) {
 						nbreGar++;
-					else
+						if(redoublant) nbreGarRed++;
+					} else {
 						nbreFil++;
+						if(redoublant) nbreFilRed++;
+					}
 					
 					sh.addCell(new Label(1, pos, compt+"", formatNum));					//Les numeros
 				
@@ -130,6 +139,10 @@
 					pos++;	nbreTotal = compt; compt++;
 				}
 						
+			// pos is the row just below the last pupil; the summary leaves one empty row.
+			ecrireRecapitulatif(sh, pos+1, nbreGar-nbreGarRed, nbreGarRed, nbreFil-nbreFilRed, nbreFilRed,
+					formatTitre, formatSimpleLEFT, formatItalicCENTER);
+			
 			String libelle = "Liste des élèves de "+codeClasse;
 			
 			String infoG = "";
@@ -155,5 +168,55 @@
 			System.out.println("pb de fichier bifallo");
 		}
 	}
+	
+	/**
+	 * Writes, from row debut, a table crossing sex and repeat status: a header row, then rows for
+	 * new pupils, repeating pupils, the whole class and the share of repeating pupils.
+	 * Columns D to G hold the row label, boys, girls and the total.
+	 */
+	private void ecrireRecapitulatif(WritableSheet sh, int debut,
+			int garNouv, int garRed, int filNouv, int filRed,
+			MonCellFormatExcel formatEntete, MonCellFormatExcel formatLibelle, MonCellFormatExcel formatValeur)
+			throws WriteException {
+		
+		int ligne = debut;
+		sh.addCell( new Label(3, ligne, "RECAPITULATIF", formatEntete) );
+		sh.addCell( new Label(4, ligne, "Garçons", formatEntete) );
+		sh.addCell( new Label(5, ligne, "Filles", formatEntete) );
+		sh.addCell( new Label(6, ligne, "Total", formatEntete) );
+		ligne++;
+		
+		int gar = garNouv+garRed, fil = filNouv+filRed;
+		
+		ecrireLigneRecapitulatif(sh, ligne++, "Nouveaux", garNouv, filNouv, formatLibelle, formatValeur);
+		ecrireLigneRecapitulatif(sh, ligne++, "Rédoublants", garRed, filRed, formatLibelle, formatValeur);
+		ecrireLigneRecapitulatif(sh, ligne++, "Effectif", gar, fil, formatLibelle, formatValeur);
+		
+		sh.addCell( new Label(3, ligne, "% de rédoublants", formatLibelle) );
+		sh.addCell( new Label(4, ligne, pourcentage(garRed, gar), formatValeur) );
+		sh.addCell( new Label(5, ligne, pourcentage(filRed, fil), formatValeur) );
+		sh.addCell( new Label(6, ligne, pourcentage(garRed+filRed, gar+fil), formatValeur) );
+	}
+	
+	/**
+	 * One count row of the summary: the label, the boys, the girls and their sum.
+	 */
+	private void ecrireLigneRecapitulatif(WritableSheet sh, int ligne, String libelle, int gar, int fil,
+			MonCellFormatExcel formatLibelle, MonCellFormatExcel formatValeur) throws WriteException {
+		
+		sh.addCell( new Label(3, ligne, libelle, formatLibelle) );
+		sh.addCell( new Label(4, ligne, gar+"", formatValeur) );
+		sh.addCell( new Label(5, ligne, fil+"", formatValeur) );
+		sh.addCell( new Label(6, ligne, (gar+fil)+"", formatValeur) );
+	}
+	
+	/**
+	 * Rounded whole percentage of part in tout, followed by " %", or "-" when tout is 0
+	 * (empty class or a group with nobody in it).
+	 */
+	private static String pourcentage(int part, int tout) {
+		if (tout == 0) return "-";
+		return ((part*100 + tout/2) / tout) + " %";
+	}
 
 }
